The crop overlay always draws its thirds grid across the crop area whenever the layer is shown. Integrators cannot turn it off, and cannot show it only while the user is dragging a corner or moving or pinching the crop. Other overlay styling, such as colours, stroke widths and sizes, can already be adjusted. The grid's visibility should be adjustable in the same way, both as a global default and for a single overlay. It needs three choices: always, only during a touch gesture, or never. The default must stay exactly as today.

Today `draw` works only when `getDisplayed()` is true. It builds one display rect with `createDisplayRect(transformation)`. It then draws the optional circular mask, the outside dim, the four corners, `drawGridLines` and `drawCornerGuides`, in that order, and recycles the rect. Nothing decides whether the grid is drawn. `drawGridLines` always emits the two horizontal and two vertical lines at one third and two thirds of the rect. For a rect 300 high they sit at top + 100 and top + 200.

The rest of the overlay's look is set through public static fields at the top of the class: `gridColor`, `dimColor`, `frameColor`, `handleColor`, the stroke scales, `cornerWidth`, `cornerHeight`, `handleTouchRadius` and `defaultCropSize`. An integrator can restyle most of the overlay this way, but not the grid's visibility. Setting `gridColor` to transparent is the closest workaround, and it also hides the corner guides. `drawCornerGuides` uses the same `gridColor` on `strokePaint`. So there is a real gap: grid visibility is the one visual choice a maintainer would expect next to the existing knobs, and it cannot be set.

I want three modes: always, only while a touch gesture is in progress, and never. A small public enum `GridVisibility` with `ALWAYS`, `WHILE_TOUCHING` and `NEVER` expresses this better than two booleans. Two booleans would allow a meaningless pair, such as "never" together with "only while touching". A global default goes into a new public static field `gridVisibility`, initialised to `ALWAYS` and declared next to the other styling statics, so the defaults match today. I place the enum right after that field, so that both read as part of the styling section.

A static alone is not enough if two crop overlays can exist with different needs. So each layer also gets a nullable `gridVisibilityOverride`, a public `setGridVisibility` and a public `getGridVisibility`. The getter returns the override when one is set and otherwise the static `gridVisibility`, read at call time. I do not copy the static in the constructor. The constructor copies `getDensity()` into `framePaint`, and later changes never reach it. I would rather not repeat that pattern for a setting integrators are likely to change at runtime. Passing null to the setter drops the override, so the static default applies again.

I considered calling `refreshShowState()` inside the setter so the change shows at once. That method is called from lifecycle hooks and from `onMotionEvent` while the layer is attached. Whether it is safe on a layer that is not attached still has to be checked. The class already needs a catch for `SettingsBase.UnattachedSettingsException` around `getShowState()` in `applyCropTransform`. So the setter only stores the value, and its comment says the change takes effect the next time the layer draws. That is usually immediate, because the host refreshes the show state on the next gesture or lifecycle change anyway.

For the touch mode I need to know whether a gesture is running. `onMotionEvent` already tells the two boundaries apart. Inside the `getDisplayed()` block it branches on `motionEvent.isActionUp()`, then on `motionEvent.isActionDown()`, and treats everything else as a move. A private `gestureActive` flag is set to true in the action-down branch and false in the action-up branch. `onMotionEvent` calls `refreshShowState()` after every handled event, and that probably triggers a redraw. So the grid appears as soon as the finger lands and disappears when it lifts, with no extra invalidation.

The flag is set for every gesture, not only corner drags. A press away from any handle leaves `activeHandle` null, and the moves then shift and scale the rect. The grid is just as useful while panning or pinching, so `WHILE_TOUCHING` covers both. This needs no condition on `activeHandle` or on `getPointerCount()`.

A gesture can be cut off. The layer may be hidden while a finger is still down, and then the action up arrives outside the `getDisplayed()` block, where nothing is handled. To stop the grid from sticking on the next time the layer appears, `onHidden` and `onShown` both clear `gestureActive` right after their `super` calls. Clearing in `onShown` also covers a stale flag, whatever path led to it.

A private `shouldDrawGrid` holds the decision. It reads `getGridVisibility()` once. It returns false for `NEVER`, returns `gestureActive` for `WHILE_TOUCHING`, and returns true otherwise. Comparing against the two non-default constants, rather than using a switch, also means a static default set to null behaves like `ALWAYS` and throws nothing. A switch on a null enum would throw. I did not want a styling mistake to crash drawing. In `draw`, the only change is that `drawGridLines(canvas, displayRect)` runs only when `shouldDrawGrid()` is true. The comment that lists the drawing order has to mention that the grid is now conditional, or it becomes false.

I keep the mode away from everything else. The dim, the corner marks, the corner guides, the transparency frame and the circular mask are drawn exactly as before in every mode. The guides in particular stay, because they mark the frame edges between the corners and are not part of the thirds grid. The grid geometry and its paint settings stay untouched.

Two examples follow. With the defaults, `gridVisibility` is `ALWAYS` and no override is set. `shouldDrawGrid` returns true, and a 300 by 300 display rect gets its lines at one and two thirds, as today. Now suppose an integrator sets the static to `WHILE_TOUCHING`. Before any touch, `gestureActive` is false and `draw` leaves out the four grid lines but still draws the corners and guides. After an action down, the flag is true and the same rect shows the lines at top + 100 and top + 200. After the action up they are gone again. A layer given `setGridVisibility(GridVisibility.NEVER)` never draws the grid, whatever the static says. After `setGridVisibility(null)` it follows the static again.

Callers are unaffected. `TransformSettings` still builds the layer through the single-argument constructor. `AspectRotationLayer` still calls `updateTransformation`, `onAspectChanged` and `onRotationChanged`, and none of their signatures or behaviour change. `equals` still compares only classes. That matches its comment that state does not matter, so two layers with different grid modes still compare equal.

A test should pin down the following. With the default mode, `draw` issues the grid lines exactly as before. With `NEVER`, the `drawLines` call for the grid is missing and the guide lines are still drawn. With `WHILE_TOUCHING`, no grid is drawn before a touch, a grid is drawn after an action-down event, and none is drawn after the matching action up. Calling `onHidden` mid-gesture and then `onShown` leaves the grid hidden until the next action down. `getGridVisibility` returns the override when set and the current static value otherwise, including after the static changes.

One point is left to confirm. It is probably true that `isActionUp` reports only the final pointer lifting, not each pointer of a multi-finger gesture. If it reports each one, the grid would briefly hide when the first of two fingers lifts during a pinch. That is only a cosmetic flicker, and it needs no change in this class.

@@ -35,6 +35,29 @@
   public static float cornerHeight = 14.0F;
   public static float handleTouchRadius = 40.0F;
   public static float defaultCropSize = 40.0F;
+  /**
+   * Default for when the thirds grid is drawn inside the crop rectangle. ALWAYS keeps the grid on
+   * screen whenever the layer is displayed. A layer reads this each time it draws, unless
+   * setGridVisibility gave it its own value.
+   */
+  public static GridVisibility gridVisibility = GridVisibility.ALWAYS;
+
+  /**
+   * When the thirds grid is drawn. Only the grid is affected; the frame, dim, corner marks and
+   * corner guides are drawn the same way in every mode.
+   */
+  public enum GridVisibility
+  {
+    /** The grid is drawn whenever the layer is displayed. */
+    ALWAYS,
+    /**
+     * The grid is drawn only between an action down and the next action up, so it appears while
+     * a corner is dragged or the rect is moved or scaled.
+     */
+    WHILE_TOUCHING,
+    /** The grid is never drawn. */
+    NEVER
+  }
   /**
    * Computed once at class initialisation from the initial values, 14 + 2 = 16. Later changes to
    * cornerWidth or cornerStrokeScale do not update this field or guideCornerInset.
@@ -56,6 +79,15 @@
   private Paint framePaint;
   private Paint clearPaint;
   private TransformMatrix scratchMatrix = TransformMatrix.obtainPermanent();
+  /**
+   * True from an action down until the next action up, and cleared whenever the layer is shown or
+   * hidden. Only read when the grid visibility is WHILE_TOUCHING.
+   */
+  private boolean gestureActive = false;
+  /**
+   * Per-layer grid visibility. null means the static gridVisibility default applies.
+   */
+  private GridVisibility gridVisibilityOverride = null;
   
   public CropOverlayLayer(StateHandler stateHandler)
   {
@@ -360,6 +392,44 @@
       canvas.drawLines(coordinates, strokePaint);
   }
 
+  /**
+   * Returns the grid visibility this layer uses: the value given to setGridVisibility, or the
+   * static gridVisibility default when none was given.
+   */
+  public GridVisibility getGridVisibility()
+  {
+    if (this.gridVisibilityOverride != null) {
+      return this.gridVisibilityOverride;
+    }
+    return gridVisibility;
+  }
+
+  /**
+   * Sets when this layer draws the thirds grid. Passing null drops the per-layer value, so the
+   * static gridVisibility default applies again. The change takes effect the next time the layer
+   * draws.
+   */
+  public void setGridVisibility(GridVisibility visibility)
+  {
+    this.gridVisibilityOverride = visibility;
+  }
+
+  /**
+   * NEVER hides the grid, WHILE_TOUCHING shows it only during a gesture, and ALWAYS (or a null
+   * static default) shows it whenever the layer draws.
+   */
+  private boolean shouldDrawGrid()
+  {
+    GridVisibility visibility = getGridVisibility();
+    if (visibility == GridVisibility.NEVER) {
+      return false;
+    }
+    if (visibility == GridVisibility.WHILE_TOUCHING) {
+      return this.gestureActive;
+    }
+    return true;
+  }
+
   private void drawGridLines(Canvas canvas, RectF rectF) {
     // Thirds grid: for a height of 300 the horizontal lines sit at top + 100 and top + 200.
     float thirdHeight = rectF.height() * 1.0F / 3.0F;
@@ -476,8 +546,8 @@
           canvas.restore();
         }
         FloatRect displayRect = createDisplayRect(transformation);
-        // The circular mask goes first. Then come the dim, corners, grid and guides, all on the
-        // same display rect, which is recycled at the end.
+        // The circular mask goes first. Then come the dim, corners, grid (only when shouldDrawGrid
+        // allows it) and guides, all on the same display rect, which is recycled at the end.
         if (this.transformSettings.getAspect().isCropped()) {
           drawCircularMask(canvas, displayRect);
         }
@@ -486,7 +556,9 @@
         drawCorner(canvas, displayRect, RectAnchor.TOP_RIGHT);
         drawCorner(canvas, displayRect, RectAnchor.BOTTOM_RIGHT);
         drawCorner(canvas, displayRect, RectAnchor.BOTTOM_LEFT);
-        drawGridLines(canvas, displayRect);
+        if (shouldDrawGrid()) {
+          drawGridLines(canvas, displayRect);
+        }
         drawCornerGuides(canvas, displayRect);
         displayRect.recycle();
       }
@@ -526,6 +598,8 @@
   @Override
   public void onHidden() {
     super.onHidden();
+    // A gesture cut off by hiding never delivers its action up here, so end it now.
+    this.gestureActive = false;
       this.transformSettings.onCropApplied();
       updateCropRect(false, true);
     refreshShowState();
@@ -534,13 +608,15 @@
   @Override
   public void onShown() {
     super.onShown();
+    this.gestureActive = false;
     updateCropRect(true, true);
     refreshShowState();
   }
   
   /**
    * An action up re-applies the current rect with animation, an action down starts a gesture, and any other event is
-   * treated as a move.
+   * treated as a move. The action down and action up also start and end the gesture that the WHILE_TOUCHING grid
+   * visibility follows.
    */
   @Override
   public void onMotionEvent(LayerCanvas motionEvent) {
@@ -549,10 +625,12 @@
       if (getDisplayed()) {
           FloatRect rect = this.transformSettings.obtainCropRect();
           if (motionEvent.isActionUp()) {
+              this.gestureActive = false;
               FloatRect snappedRect = this.transformSettings.obtainCropRect();
               applyCropTransform(snappedRect, true, true);
               snappedRect.recycle();
           } else if (motionEvent.isActionDown()) {
+              this.gestureActive = true;
               // The matrix captured here is reused for every move of this gesture; scratchMatrix
               // is not refreshed until the next action down.
               this.scratchMatrix.set(transformation);
